The room's function panel can only be used by tapping an entry. No test looks at which entries the panel offers. Nothing pins that the owner gets the owner's entries, or that a visitor is not offered them, even though the panel is meant to differ by role.

When a wanted entry is missing, the failure names only the title that was sought. It says nothing about what the panel did offer, so a renamed entry is hard to diagnose.

I want tests to be able to read the panel's entries without tapping one. I also want one case for the owner, one for a visitor, and a failure message that shows what was on offer.

Today `function(String title)` does three jobs in one body. It opens the panel by sending the more-operate event on the live event bus and idling the main looper. It checks that the latest dialog is a `RoomFunctionDialog`. Then it walks the `BaseQuickAdapter` data of `rv_bottom_function`, casting each item to `RoomFunctionBean`, and taps the first row whose title equals the one asked for. When no title matches, it throws an `AssertionError` reading "no entry " plus the title plus " in the function panel". There is no way to open the panel and only look at it.

That gap matters because the class is about the room's functions "as its owner and as a visitor". The countdown test even says the panel offers the owner's entries because the room belongs to the signed-in user. Yet no test states which entries either role gets. A visitor who is wrongly handed "房间设置" would pass every existing test, since the visitor tests never open the panel at all.

The natural split follows the existing body. One helper opens the panel and returns the dialog, keeping the event, the idle and the `RoomFunctionDialog` assertion exactly as they are, comments included. A second helper turns a panel into the list of its entry titles in adapter order. A third helper, for looking only, opens the panel, reads its titles, dismisses it and idles the looper, then returns the list.

`function` is rebuilt on top of these. It opens the panel through the first helper, fetches the list, and loops over the titles with the same exact `equals` comparison. When it finds a match, it still measures the list 1080 wide and at most 1920 high, lays it out and taps the holder at that index. A match still returns at once, so the first matching title wins as before.

I read the titles from the adapter's data rather than from bound view holders, for the same reason the present loop does. Before a layout pass there are no holders, and after one there are holders only for rows that fit within the 1920 bound. So reading the data means an entry laid out below that bound still counts as offered. Only tapping it still needs a holder, and that part of `function` is unchanged: such an entry would still fail on `requireNonNull`. Looking is therefore wider than tapping, which is what a user who scrolls would see.

The look-only helper dismisses the panel before returning. The reason is how `ShadowDialog.getLatestDialog` is used elsewhere. `function`, the charm test's confirm dialog and the PK vote all read whatever dialog was shown last. Leaving a panel open behind them would not change which dialog is latest, but it would leave an open window under later taps, unlike a user who opens and closes it. Idling after the dismiss lets the dismiss run before the caller goes on.

When the next panel is opened, the event shows a new `RoomFunctionDialog`. That new dialog becomes the latest, so the `instanceof` check still passes.

The failure message is the one text I change, and only by appending to it. It still begins "no entry " plus the title plus " in the function panel", followed by ", which offers " and the list's `toString`. Take a call like `function("关闭倒计时")` on a panel without that entry. Today it throws "no entry 关闭倒计时 in the function panel". Afterwards it throws the same words followed by the titles in adapter order, so the reader sees at once whether the entry is missing or renamed.

A call like `function("房间设置")` on the owner's panel behaves as before. The index found is the same first match, the layout pass is identical, and the same holder's item view is tapped. Callers elsewhere in the program use `tapRow`, `next` and `dialog` from this class, not `function`, and none of those are touched.

For the owner case I pick titles that the existing tests already tap in rooms built with the default `room(me, 3)` setup. "房间设置" and "开启倒计时" come from such rooms. "魅力值" is tapped both to turn charm on and to turn it off, so it is offered in either state. I leave out "PK", because the PK test only taps it with two users seated, and I cannot rely on it showing in an empty room. I also leave out "清空魅力值", which is tapped only after charm is turned on. The owner test also calls `function("房间设置")` after looking, and expects `RoomSettingActivity` to start. That pins that the look-only helper leaves the room ready for a fresh panel.

For the visitor case I enter another user's room and assert that "房间设置", "开启倒计时" and "清空魅力值" are absent, the message naming both the title and the full list. This probably also pins that a visitor gets a `RoomFunctionDialog` at all. If the app shows visitors no panel, the assertion inside the opening helper fails, which is worth knowing and points at the right place.

Edge cases are few. An empty adapter gives an empty list. The visitor test then passes, and `function` throws with "[]" at the end of its message. A null title passed to `function` would throw a NullPointerException on `title.equals`, as it does today. Both new tests use only helpers in this file and its base class and `List.of`, which is already in use, so no import changes. The list of titles is built with a fully qualified `java.util.ArrayList`, as `charms` already does.

@@ -104,8 +104,8 @@
         return null;
     }
 
-    /** Opens the room's function panel (as the room's own more-button event does) and taps the entry. */
-    static void function(String title) {
+    /** Opens the room's function panel (as the room's own more-button event does) and returns it. */
+    static Dialog panel() {
         // The panel is opened through the same event bus message the room's more button sends;
         // idling the main looper delivers the posted event and shows the dialog before the latest
         // dialog is read.
@@ -115,13 +115,42 @@
         // ShadowDialog reports only the most recently shown dialog, so any dialog shown after the
         // panel makes this check fail.
         assertTrue(panel instanceof RoomFunctionDialog);
+        return panel;
+    }
+
+    /**
+     * The titles of the panel's entries, in the adapter's order. They are read from the adapter's
+     * data, not from the views, so an entry laid out beyond the screen counts too; each item is
+     * cast to RoomFunctionBean.
+     */
+    static List<String> titles(Dialog panel) {
         RecyclerView list = panel.findViewById(R.id.rv_bottom_function);
-        // Entries are matched on the adapter's data, not on the views: each item is cast to
-        // RoomFunctionBean and its title compared exactly, and the index found is then the adapter
-        // position to tap.
-        List<?> data = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (title.equals(((RoomFunctionBean) data.get(i)).getTitle())) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            titles.add(((RoomFunctionBean) item).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles the function panel offers, as a user who opens it, looks and closes it again. */
+    static List<String> functions() {
+        Dialog panel = panel();
+        List<String> titles = titles(panel);
+        // Closing it keeps an open panel from lingering under the next steps; idling runs the
+        // dismiss before the titles are returned.
+        panel.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return titles;
+    }
+
+    /** Opens the function panel and taps the entry of that title. */
+    static void function(String title) {
+        Dialog panel = panel();
+        RecyclerView list = panel.findViewById(R.id.rv_bottom_function);
+        // Each title is compared exactly, and the index found is then the adapter position to tap.
+        List<String> titles = titles(panel);
+        for (int i = 0; i < titles.size(); i++) {
+            if (title.equals(titles.get(i))) {
                 // Without a measure and layout pass the RecyclerView has bound no view holders and
                 // findViewHolderForAdapterPosition returns null; width is exactly 1080 and height
                 // at most 1920, so an entry laid out beyond that height has no holder and
@@ -134,8 +163,8 @@
             }
         }
         // A title not among the entries fails the test here rather than leaving the panel open and
-        // doing nothing.
-        throw new AssertionError("no entry " + title + " in the function panel");
+        // doing nothing; the message lists the titles the panel does offer, in adapter order.
+        throw new AssertionError("no entry " + title + " in the function panel, which offers " + titles);
     }
 
 
@@ -235,6 +264,24 @@
     }
 
     /**
+     * The owner's function panel offers the owner's entries; looking at it and closing it leaves
+     * the room ready for the next panel, whose settings entry still opens the settings screen.
+     */
+    @Test
+    public void theOwnersFunctionPanelOffersTheOwnersEntries() throws Exception {
+        ServerState.Room room = room(me, 3);
+        AVRoomActivity screen = enter(room);
+        List<String> offered = functions();
+        // The entries the other tests tap as owner in a room set up the same way.
+        for (String title : List.of("房间设置", "开启倒计时", "魅力值")) {
+            assertTrue(title + " among " + offered, offered.contains(title));
+        }
+        // The looked-at panel was closed, so a fresh one opens and its entry still works.
+        function("房间设置");
+        next(screen, RoomSettingActivity.class);
+    }
+
+    /**
      * As owner, the settings screen changes the title, password and play rules, adds and removes
      * an admin, empties the black and muted lists and opens the recommend-seat screen, each change
      * checked on the server.
@@ -319,6 +366,17 @@
         assertEquals("1234", room.roomPwd);
         assertTrue(settings.isFinishing());
     }
+    /** A visitor's function panel leaves out what only the room's owner may do. */
+    @Test
+    public void aVisitorsFunctionPanelLeavesOutTheOwnersEntries() throws Exception {
+        ServerState.Room room = room(account("host"), 3);
+        enter(room);
+        List<String> offered = functions();
+        for (String title : List.of("房间设置", "开启倒计时", "清空魅力值")) {
+            assertTrue(title + " offered to a visitor: " + offered, !offered.contains(title));
+        }
+    }
+
     /**
      * As a visitor in host's room, the user sees both banner strips with pictures, opens the star
      * wish from one, follows a big-gift notice into another room, and after a minute is asked to
